Rows in the member-picking list are mislabelled when profile details are incomplete. A profile with no name shows an empty space or the word "null" before its relation, although the list clearly means to show 本人 for the account owner and 未知 for a member. A profile with no relation text ends in empty brackets or "(null)". Please make every person's row read sensibly: a missing or blank name gets its intended wording, and the brackets disappear when there is no relation text or it only repeats the name. Complete labels, row order and real-name flags must stay as they are.

The fallback wording for unnamed people is already in convertName, but it never reaches the screen. For the owner the method reads mem.user.name, swaps in 本人 when that is empty, and passes the result to getShowName. For each member it does the same with 未知. getShowName then accepts that value as its name parameter and ignores it: the format call reads pro.name again. The substitution is computed and thrown away, so an unnamed profile is labelled from the very field that was just found to be empty.

The values make it plain. Take a member whose name is null and whose relation text comes back as 儿子. Today name becomes 未知, yet String.format receives pro.name, and a null argument under %s prints as the word null, so the row reads "null (儿子)". With an empty string instead of null, the row is " (儿子)", starting with a space. With the fallback honoured, both read "未知 (儿子)".

The second half of the label has a similar gap. The format always writes the brackets, whatever getRelation returns. If that lookup gives an empty string for a member named 张三, the row is "张三 ()", and if it gives null the row is "张三 (null)". Whether the helper can return either is something to check in RealNameHelper, but a relation that was never filled in is probably common enough, and the label should not depend on it. In both cases I want plain "张三".

Once the fallback works, one more combination matters. If the owner has no name and the relation lookup also answers 本人, a straightforward fix would produce "本人 (本人)", which is correct and silly. So I drop the brackets when the relation text equals the name being displayed. The comparison is exact, which keeps the rule easy to predict. It also applies to a member whose name was typed in as the relation, such as 儿子 with relation 儿子, and the shorter label loses nothing there.

The smallest repair would be to replace pro.name with name in the format call. That cures the ignored parameter, but it leaves the emptiness test written twice in convertName and the whole label decision split between two methods, which is how the mismatch arose. I prefer to let getShowName take the wording for an unnamed profile and make every choice about the label itself. convertName then only says which wording applies to the owner and which to a member, and there is no second name value for anyone to confuse with the first.

The two wordings become private constants beside the row types. They are still the same Chinese text that the code holds today, so nothing new needs translating. Moving them to string resources would be reasonable some day, since a Context is at hand, but it would involve resource files and the text of the add row as well, and that is a different job from making these labels right.

TextUtils.isEmpty only catches null and zero-length strings, so a name made of spaces would still give a row that looks empty. I treat whitespace-only text as missing, for both name and relation. Calling trim is not quite enough for this list, because it leaves the full-width space that Chinese input methods produce. A short loop over Character.isWhitespace covers that character too. Names that contain anything visible are shown exactly as stored, including any padding around them, because tidying real names is not what is wanted here.

What has to hold still is the structure of the list. The header comment says that callers treat row 0 as the owner and row n as memberList[n - 1], so an unnamed profile must keep its row rather than be skipped. I add exactly one item per profile, in the same order, with the same type argument and the same auth value. CallDialog and HomeCallDialog both get their rows from convertName, and MemberAdapter puts getShowText straight into the name view, so corrected labels reach both dialogs with no work on their side. The header comment's description of the label also needs to mention the fallback and the optional brackets, otherwise it becomes false.

Callers will notice different text only for incomplete or repetitive profiles. A profile named 张三 with relation 儿子 gives "张三 (儿子)" before and after. If some code elsewhere compares label text instead of using the row position it could be affected, though that is unlikely and quick to search for.

A test should build a Members object with an unnamed owner and a few members and check the labels: null, empty and full-width-space names give the fallback, a blank relation gives the bare name, a relation equal to the name appears once, and a complete profile keeps its brackets. It should also check the row count and the real-name flag of each row, so that position mapping is pinned along with the text. TextUtils and the relation lookup need an Android environment, so this probably belongs with instrumented or simulated-framework tests.

@@ -3,7 +3,9 @@
  * type, display text and a real-name flag. convertName adds the account owner first, then each
  * listed member in order, then at most one add-member row, so callers map row 0 to the owner and
  * row n to memberList[n - 1]. getShowName formats each label as the profile's name followed by its
- * relation text in parentheses.
+ * relation text in parentheses. A profile whose name is missing or blank is labelled with a fallback
+ * wording instead, one for the owner and another for members. The parentheses are left out when there
+ * is no relation text, or when it would only repeat the name.
  */
 package com.galmenix.android.sdk.module.call.data.entity;
 
@@ -25,6 +27,14 @@
 public class MemberAdapterEntity implements AdapterEntity {
     public static final int TYPE_ADD = 1001;//添加成员
     public static final int TYPE_NAME = 1000;//名字
+    /**
+     * Shown in place of the account owner's name when the profile has none.
+     */
+    private static final String EMPTY_NAME_OWNER = "本人";
+    /**
+     * Shown in place of a listed member's name when the profile has none.
+     */
+    private static final String EMPTY_NAME_MEMBER = "未知";
     private String mText;
     private int mType;
     private boolean auth;
@@ -56,6 +66,9 @@
     }
 
     /**
+     * Every profile keeps its own row, even when its name or relation is missing; only the label
+     * changes in that case, so row positions can still be mapped back to the profiles.
+     *
      * @param mem          数据
      * @param onlySelected 表示为仅选择模式
      */
@@ -66,16 +79,13 @@
     public static List<MemberAdapterEntity> convertName(Context context, Members mem, boolean onlySelected, int type) {
         List<MemberAdapterEntity> list = new ArrayList<>();
         if (mem != null && mem.user != null) {
-            String text = mem.user.name;
-            if (TextUtils.isEmpty(text)) text = "本人";
-            list.add(new MemberAdapterEntity(type, getShowName(context, mem.user, text)).setRealName(mem.user.auth));
+            String text = getShowName(context, mem.user, EMPTY_NAME_OWNER);
+            list.add(new MemberAdapterEntity(type, text).setRealName(mem.user.auth));
         }
         if (mem != null && mem.haveList()) {
             for (HHUserPro namePro : mem.memberList) {
-                String name = namePro.name;
-                if (TextUtils.isEmpty(name)) name = "未知";
-                list.add(new MemberAdapterEntity(type, getShowName(context, namePro, name))
-                        .setRealName(namePro.auth));
+                String text = getShowName(context, namePro, EMPTY_NAME_MEMBER);
+                list.add(new MemberAdapterEntity(type, text).setRealName(namePro.auth));
             }
         }
         // The add row is left out in select-only mode, and also whenever multi-call display is on,
@@ -88,9 +98,26 @@
 
     /**
      * The relation text comes from RealNameHelper, looked up by the profile's relation and pid.
+     * It is added in parentheses only when it tells the user something the name does not.
+     *
+     * @param emptyName 没有名字时显示的文字
      */
-    private static String getShowName(Context context, HHUserPro pro, String name) {
+    private static String getShowName(Context context, HHUserPro pro, String emptyName) {
+        String name = isBlank(pro.name) ? emptyName : pro.name;
         String relation = RealNameHelper.getRelation(context, pro.relation, pro.pid);
-        return String.format("%s (%s)", pro.name, relation);
+        if (isBlank(relation) || relation.equals(name)) return name;
+        return String.format("%s (%s)", name, relation);
+    }
+
+    /**
+     * True when the text would look empty in a row. Unlike trim, this also covers the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 }
